The balance helper used by the pay tests only copes with a successful backend reply. When the asset query reports failure, or answers with no asset record, the helper waits for a reply it never recognises, or dies inside the list access with an index error that says nothing about the backend. A test that checks a balance after paying then fails without saying why. The helper should return the same balance string on success. On failure it should fail at once, naming the customer and the backend's own message.

Today `balance` hands `accessCustomerAssets` a callback that only stores `obj` into `got[0]`. It then spins in `Steps.until` until that slot is non-null, casts it to `List<AssetsModel>` and reads `get(0).getFundbal()`. The callback also receives `ok` and `msg`, and both are thrown away. So the helper cannot tell a successful reply from a failed one. All it can see is whether a non-null object arrived.

That causes two separate failure modes. First, the backend reports an error. In that case `obj` is most likely null, the slot stays null, and `Steps.until` waits until its own limit runs out. The test then fails because the wait gave up. The backend's message is gone, and so is the fact that the backend answered at all. If the wait returns instead of throwing, the cast of null and the `get(0)` produce a bare NullPointerException. Second, the query succeeds but returns an empty list for a customer without an asset record. Then the slot holds an empty list, the wait ends, and `get(0)` throws an index-out-of-bounds error that points into the helper instead of at the data.

Callers use this helper as an oracle after a payment, for example asserting that the balance of "10001" equals "50.00" minus the amount due, or that "10002" has "0.00". When the asset call fails in those tests, the author should see that the asset query failed and what the backend said. A timeout or an index error sends them looking in the wrong place.

The fix is to keep the whole reply and decide only after it has arrived. The callback records all three arguments together as one `Object[]`. The wait ends as soon as any reply exists, whatever its outcome. After that, `ok` is checked: anything other than `Boolean.TRUE` becomes an AssertionError naming the customer and carrying `msg`. A null or empty list becomes an AssertionError too, also carrying `msg`. Only a real list with at least one record reaches `get(0).getFundbal()`, so the success path returns exactly the string it returns today.

I publish the reply through an `AtomicReference` rather than widening the existing plain `Object[]`. The callback may run on a network thread while `Steps.until` polls from the test thread. With three array slots plus a separate done flag, the reader could see the flag before the slots it depends on. Setting one freshly built array through an atomic reference publishes all three values at once. It also keeps the wait condition a single null check, as it is now. This needs the `java.util.concurrent.atomic.AtomicReference` import, which is standard library.

`ok` is probably a boolean success flag, given its name and position. Storing it into the `Object[]` boxes it, and `Boolean.TRUE.equals` is true only for a boxed true. A null or false `ok` therefore counts as failure, which is the safe reading. `msg` goes straight into the message through string concatenation, so a null message simply shows as "null" and cannot throw a second error. The unchecked cast stays behind the existing `@SuppressWarnings("unchecked")`.

Two examples show the difference. Suppose the backend answers `(true, [record with fundbal "50.00"], "")` for "10001". Both the current and the new code return "50.00". Now suppose it answers `(false, null, "timeout")`. The current code keeps waiting on a slot that stays null. The new code throws "assets of 10001 not returned: timeout" right after the reply. A reply of `(true, [], "ok")` for "10002" makes the current code throw an index error from `get(0)`, while the new code throws "no assets for 10002: ok". A reply with `ok` true but a null list used to look like "no reply yet" and hang. Now it fails on the spot the same way.

Nothing outside `balance` changes. The signature, the arguments passed to `accessCustomerAssets` (null, "", custId) and the return value on success all stay as they are. The existing assertions in the pay tests keep comparing the same strings. The javadoc gets updated because it currently promises only the balance and says nothing about failing on a bad reply.

To pin this down, a test could point `balance` at a customer the backend does not know. It should expect an AssertionError whose message contains that customer id, and it should not get an index error or run into the wait's limit. The existing success assertions already cover the unchanged happy path. I am not touching the other helpers such as `detail`, which also waits on backend-driven UI. Their failure signals live in the activities and would need a different approach.

@@ -17,6 +17,7 @@
 import com.lanlatro.epark.qz.model.AssetsModel;
 import com.lanlatro.epark.qz.function.UserTransactionFunction;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 
 /** The user's way to the payment screens, shared by the pay tests. */
@@ -78,12 +79,23 @@
         return n;
     }
 
-    /** The user's balance as the backend keeps it. */
+    /**
+     * The user's balance as the backend keeps it. Fails at once with the backend's message when the
+     * asset query reports an error or returns no asset record, instead of waiting on a reply that never counts.
+     */
     @SuppressWarnings("unchecked")
     static String balance(String custId) {
-        Object[] got = new Object[1];
-        UserTransactionFunction.accessCustomerAssets(null, "", custId, (ok, obj, msg) -> got[0] = obj);
-        Steps.until(() -> got[0] != null);
-        return ((List<AssetsModel>) got[0]).get(0).getFundbal();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        UserTransactionFunction.accessCustomerAssets(null, "", custId, (ok, obj, msg) -> reply.set(new Object[] {ok, obj, msg}));
+        Steps.until(() -> reply.get() != null);
+        Object[] got = reply.get();
+        if (!Boolean.TRUE.equals(got[0])) {
+            throw new AssertionError("assets of " + custId + " not returned: " + got[2]);
+        }
+        List<AssetsModel> assets = (List<AssetsModel>) got[1];
+        if (assets == null || assets.isEmpty()) {
+            throw new AssertionError("no assets for " + custId + ": " + got[2]);
+        }
+        return assets.get(0).getFundbal();
     }
 }
